CuisineCore.init() builds every cuisine item and block first and registers them all afterwards, in an order that ignores what depends on what. The stronger dishes (ItemCuisine4) are made before the plain dishes (ItemCuisine3) they are the stronger form of. The wine cellar door item is made and registered well before the block it places, which is registered last of all. Anything made early that reaches for a sibling sees it unmade or unregistered. Each item and block should be made and registered before anything that builds on it. Registry names must stay the same.

Today init() runs in two separate phases. First it assigns every static field: the five plain items, the door item together with its block, ItemCuisine4, ItemWineRot, ItemCuisine3, ItemBeer, ItemWinePoison, and then the four cellar and ice store blocks. Only after a blank line does it register anything, using a second list that repeats every name. Nothing in the creation order follows the relationships the field comments describe.

The clearest case is the dishes. The comment on ItemCuisine3 calls it "the dishes ItemCuisine4 is the stronger form of", yet `ItemCuisine4 = new ItemCuisine4();` runs two lines before `ItemCuisine3 = new ItemCuisine3();`. Static fields start as null. If the ItemCuisine4 constructor, or anything it triggers, probably reads CuisineCore.ItemCuisine3 to link the stronger dish to its base, it gets null under the present lines. Under the new lines it gets an ItemCuisine3 that already exists and is already registered. The same order also decides ids in a new world, and so probably the order in which the cuisine tab lists things. At present the stronger dishes come ahead of the plain ones.

The door is the second case. The block is created inline in `door.door = BlockWineCellarDoor = new BlockWineCellarDoor();`, and the item is registered sixth among the items. The block it places is registered by the very last line of init(). That leaves nine other registrations in between: five items and four blocks. During that window the door item points at a block the registry does not know yet. The block's drop and pick-block code hands back CuisineCore.itemsdoorWineCellar, so the two belong together and should come into the registry block first.

The obvious smaller fix would be to swap two lines, creating ItemCuisine3 before ItemCuisine4, and to move the door block's registration up. That fixes today's two cases but leaves the real cause in place: creation and registration are still two parallel lists that have to be kept in matching order by hand. The next item added at the top of the creation list, or a constructor that looks up a sibling, can fall into the same gap again. So I am folding registration into creation. Each object is registered right after it is made, and the objects are grouped so that anything another object relies on comes first.

The new order runs like this. The five plain items keep their creation lines, and their five registrations move up directly beneath them. Then comes the door, block first. BlockWineCellarDoor is made and registered with a null item class, as now, and the existing comment about it having no item of its own moves with it. After that ItemDoorBase is built, its door field is set to the block that already exists, the tab is set, and the item is registered. Next come ItemCuisine3 and then ItemCuisine4, then ItemWineRot, ItemBeer and ItemWinePoison, each followed by its own registration. Last come the cellar walls through MMM.registerSubBlock with the same four kinds and the same false flag, then the glass, the cores and the ice store core, each registered after it is made.

Every registry name stays character for character. FoodTastes, ItemCutFoods, ItemFoodDrop, ItemItemCuisine3Reps, itemmeats_cook, itemsdoorWineCellar, ItemCuisine3, ItemCuisine4, ItemWineRot, ItemBeer, ItemWinePoison, BlockWineCellars, BlockGlassWineCellars, BlockWineCellarCores, BlockIceStoreCore and BlockWineCellarDoor are each registered exactly once, as before. The calls are the same ones: GameRegistry.registerItem, GameRegistry.registerBlock with and without the null item class, and MMM.registerSubBlock. No import changes.

Saved worlds depend on names, not on the order of calls. The loader keeps a name-to-id map in each world, so existing worlds should keep their ids, and a client joining a server takes the server's mapping. Only a newly created world gets ids in the new order. The field set and the field types are unchanged, so every outside use keeps compiling and sees the same objects. The dungeon loot still adds ItemItemCuisine3Reps damage 0 to 9 and ItemFoodDrop 0 to 13, the instance reward still makes itemmeats_cook damage 8, the pot still compares against ItemCutFoods and FoodTastes, and the mushroom placement checks still compare against the three cellar blocks. All of these read the fields after init() has finished, so they see the same non-null values as before.

The door item still holds the same block in its door field. The only difference is that the block now exists and is registered before the item is even constructed, instead of being made in the same statement. The block is still registered without an ItemBlock, so looking up an item from that block still yields nothing, and placement still goes through itemsdoorWineCellar. The field comments and the class comment about registering under field names, once, in preInit stay true, and I add a short comment saying that each thing is made and registered before anything that builds on it.

Edge cases are limited. A constructor that throws now stops init() partway, with the earlier objects already registered. Previously nothing would have been registered at that point. Either way the game cannot start, so this changes nothing that matters. Calling init() twice already failed on duplicate registration and still does. The door keeps its tab through func_77637_a on the ItemDoorBase, exactly as now.

A test after init() should pin down the following. Every field is non-null. Each item and block resolves from the registry under its field name. The door item's door field is the same object as BlockWineCellarDoor. When ItemCuisine4 is constructed, CuisineCore.ItemCuisine3 is already set. A test could also check that in a fresh registry ItemCuisine3 gets a lower id than ItemCuisine4, and that the door block is registered before the door item.

@@ -57,35 +57,41 @@
 		ItemFoodDrop = new ItemBaseSub(14, "ItemFoodDrop", ManaMetalMod.tab_Cuisine);
 		ItemItemCuisine3Reps = new ItemBaseSub(10, "ItemItemCuisine3Reps", ManaMetalMod.tab_Cuisine);
 		itemmeats_cook = new ItemBaseSub(9, "itemmeats_cook", ManaMetalMod.tab_Cuisine);
-		ItemDoorBase door = new ItemDoorBase("itemsdoorWineCellar");
-		door.door = BlockWineCellarDoor = new BlockWineCellarDoor();
-		itemsdoorWineCellar = door.func_77637_a(ManaMetalMod.tab_Cuisine);
-		ItemCuisine4 = new ItemCuisine4();
-		ItemWineRot = new ItemWineRot();
-		ItemCuisine3 = new ItemCuisine3();
-		ItemBeer = new ItemBeer();
-		ItemWinePoison = new ItemWinePoison();
-		BlockWineCellars = new BlockWineCellar().func_149647_a(ManaMetalMod.tab_Cuisine);
-		BlockGlassWineCellars = new BlockGlassWineCellar().func_149647_a(ManaMetalMod.tab_Cuisine);
-		BlockWineCellarCores = new BlockWineCellarCore().func_149647_a(ManaMetalMod.tab_Cuisine);
-		BlockIceStoreCore = new BlockIceStoreCore().func_149647_a(ManaMetalMod.tab_Cuisine);
-
 		GameRegistry.registerItem(FoodTastes, "FoodTastes");
 		GameRegistry.registerItem(ItemCutFoods, "ItemCutFoods");
 		GameRegistry.registerItem(ItemFoodDrop, "ItemFoodDrop");
 		GameRegistry.registerItem(ItemItemCuisine3Reps, "ItemItemCuisine3Reps");
 		GameRegistry.registerItem(itemmeats_cook, "itemmeats_cook");
+
+		// Each thing is made and registered before anything that builds on it.
+		// The door block comes before the door item that places it; it has no item of its own.
+		BlockWineCellarDoor = new BlockWineCellarDoor();
+		GameRegistry.registerBlock(BlockWineCellarDoor, null, "BlockWineCellarDoor");
+		ItemDoorBase door = new ItemDoorBase("itemsdoorWineCellar");
+		door.door = BlockWineCellarDoor;
+		itemsdoorWineCellar = door.func_77637_a(ManaMetalMod.tab_Cuisine);
 		GameRegistry.registerItem(itemsdoorWineCellar, "itemsdoorWineCellar");
+
+		// The plain dishes before their stronger form.
+		ItemCuisine3 = new ItemCuisine3();
+		GameRegistry.registerItem(ItemCuisine3, "ItemCuisine3");
+		ItemCuisine4 = new ItemCuisine4();
 		GameRegistry.registerItem(ItemCuisine4, "ItemCuisine4");
+		ItemWineRot = new ItemWineRot();
 		GameRegistry.registerItem(ItemWineRot, "ItemWineRot");
-		GameRegistry.registerItem(ItemCuisine3, "ItemCuisine3");
+		ItemBeer = new ItemBeer();
 		GameRegistry.registerItem(ItemBeer, "ItemBeer");
+		ItemWinePoison = new ItemWinePoison();
 		GameRegistry.registerItem(ItemWinePoison, "ItemWinePoison");
+
+		// The wine cellar and the ice store.
+		BlockWineCellars = new BlockWineCellar().func_149647_a(ManaMetalMod.tab_Cuisine);
 		MMM.registerSubBlock(BlockWineCellars, 4, "BlockWineCellars", false);
+		BlockGlassWineCellars = new BlockGlassWineCellar().func_149647_a(ManaMetalMod.tab_Cuisine);
 		GameRegistry.registerBlock(BlockGlassWineCellars, "BlockGlassWineCellars");
+		BlockWineCellarCores = new BlockWineCellarCore().func_149647_a(ManaMetalMod.tab_Cuisine);
 		GameRegistry.registerBlock(BlockWineCellarCores, "BlockWineCellarCores");
+		BlockIceStoreCore = new BlockIceStoreCore().func_149647_a(ManaMetalMod.tab_Cuisine);
 		GameRegistry.registerBlock(BlockIceStoreCore, "BlockIceStoreCore");
-		// No item of its own: the door item places it.
-		GameRegistry.registerBlock(BlockWineCellarDoor, null, "BlockWineCellarDoor");
 	}
 }
